The invoice test host can only make trips that are already driven to the end and paid. Every order it creates is pushed through all of the stub's steps in one go. No test can hold a trip that is ordered but not yet finished, or finish it later and watch it appear.

Tests need a trip stopped at a chosen order status, and a way to move an existing order on to a later status, with a clear failure if that status is never reached. This matters for checking that unfinished trips stay out of the invoiceable list until they are paid. Existing callers must keep working unchanged.

Today `finishedTrip` does everything in one method. It builds the order map (city codes, service, coordinates, names, and the optional `otherPassenger`/`passengerMobile` pair when a rider's mobile is given) and posts it to `/JQiCar/order/createOrder`. It then calls the stub's `/stub/order/advance` five times without looking at the order in between. Finally it reads `/stub/order` once and asserts that `orderStatus` is 100, with the message "trip not paid: " followed by the order. Nothing in between is reachable from a test. The order's intermediate states exist on the stub, but the host only ever hands back a trip that is already paid.

For the invoice jobs that is a real gap. The interesting boundary is a trip that exists but is not yet finished. A test wants to see that such a trip does not count toward an invoice, then finish it and see that it does. With the host as it is, the only way to get an order at all is the fully paid one. A test that wants anything else would have to repeat the order map and the stub calls itself, which puts the knowledge of the order body in two places.

So the feature has two parts. The first makes a trip and takes it only as far as a chosen status. The second takes an order that already exists onward to a later status. The second part is what lets a test create a trip, check the invoice screen, and then drive the same order to paid. Reading the order as the server holds it is useful to tests on its own, so I expose that too.

The cause of the limitation is the blind loop. Advancing five times and checking only at the end cannot stop partway. Making the loop stop early needs the order's status read after each step. So I split three things out of `finishedTrip`: building and posting the order, one call to advance it, and one read of it. `finishedTrip` and the new functions then share them instead of copying the map.

I keep `finishedTrip` behaving exactly as now. It still creates the order, advances it five times unconditionally, reads it once and asserts 100 with the same "trip not paid: " message. I considered having it call the new driving function with the paid status. That would change two things callers could notice: the number of advance calls when the stub reaches 100 early, and the failure text. The family-account and e-invoice tests rely on it producing a paid trip, so I leave its sequence of stub calls untouched.

The five steps and the status 100 are now named. `PAID` is package-visible because tests will want to ask for it, or compare against it when they read an order. `STEPS` stays private as the bound on how many advances the host ever makes. Both replace literals that meant the same thing in `finishedTrip`, so its values do not change.

Moving an order on to a status works like this. `driveTo` reads the order first. If it already shows the wanted status, it advances nothing, so asking for the status a new order starts in gives back that order untouched. Otherwise it advances one step and reads again. It repeats this until the status matches, the order shows `PAID` while something else was asked for, or `STEPS` advances have been made. Then it asserts the status equals the one asked for, with a message naming the wanted status and the order as read. Stopping at `PAID` matters because a paid order will not go anywhere else. Advancing further would waste calls and could confuse the stub.

I deliberately do not hard-code the intermediate status numbers in the host. The only one this code knows for certain is 100. Tests that want an intermediate stage pass the number they expect. If the stub never shows it, the test fails loudly with the order's state instead of silently returning a paid trip. That is the behaviour a test author wants when they get the number wrong.

Two examples show the difference. Today, `finishedTrip(token, null, "人民广场", "长春站", 43.90)` posts the order, makes five advance calls, reads the order and returns its id if the status is 100. The new lines make the same five calls and return the same id. With the new functions, `tripAt(token, null, "人民广场", "长春站", 43.90, PAID)` posts the same order body, advances until the read status is 100 (at most five times) and returns the id. Asking for a status the order never shows ends at 100 or after five steps, and then fails with "trip not at" that status and the order JSON.

Error handling follows the file's style. The stub's `control` calls are wrapped in `catch (Exception e)` and rethrown as `IllegalStateException`, the same way `topUp` and `finishedTrip` do today. Each helper now owns that wrapping, so the callers read plainly. Assertion failures are `Error`s and pass through those catch blocks as before, so a wrong status still shows as a test failure and not as a wrapped exception.

The order-building helper keeps the map exactly as it is: the same keys in the same order, the same `serviceId` of 1, and the rider fields only when `riderMobile` is non-null. Its body is posted to the same path, so the server sees the same request from `finishedTrip`. It returns `data.orderId` as a string, just as the inline code did.

The class comment describes the host as making "finished trips". With this change it makes trips at any stage, so I update that sentence to stay true. `finishedTrip`'s own comment still holds, since it still drives the ride to its end and pays from the balance.

The edge cases follow from the loop. A rider's trip, made for another passenger, goes through the same steps, so driving it works the same way. A trip asked for at `PAID` depends on the balance covering the fare, exactly as `finishedTrip` does today. A test that has not topped up will fail the assertion with the order state, which points straight at the cause. `driveTo` on an order that is already paid, asking for `PAID`, reads the order once and makes no advance call.

A test using this should pin down the boundary the feature exists for. Make a trip held before payment, open the invoice screen, and check it is not offered. Then `driveTo` the same order id to `PAID`, resume the screen and check the trip now appears. A second small case is worth having: ask `driveTo` for a status the order has already passed, and check that it fails rather than hanging or returning quietly.

@@ -32,12 +32,19 @@
 
 /**
  * The host's part for the invoice and family-account jobs: reaching the wallet from the app's
- * start, what the test makes on the server (prepaid-card top-ups, finished trips, another
- * passenger) through the server's own HTTP paths, and a contacts provider behind the picker.
+ * start, what the test makes on the server (prepaid-card top-ups, trips finished or held at a
+ * status of the order, another passenger) through the server's own HTTP paths, and a contacts
+ * provider behind the picker.
  */
 final class InvoiceHost {
 
     static final long WAIT = 15000;
+
+    /** The status of an order driven to its end and paid. */
+    static final int PAID = 100;
+
+    /** The most steps the stub takes an order through, from made to paid. */
+    private static final int STEPS = 5;
 
     private InvoiceHost() {
     }
@@ -123,23 +130,65 @@
 
     /** A ride ordered now and driven to its end (paid from the balance); its order id. */
     static String finishedTrip(String token, String riderMobile, String start, String end, double endLat) {
+        String id = order(token, riderMobile, start, end, endLat);
+        for (int i = 0; i < STEPS; i++) {
+            advance(id);
+        }
+        JsonObject o = orderOf(id);
+        assertEquals("trip not paid: " + o, PAID, o.get("orderStatus").getAsInt());
+        return id;
+    }
+
+    /**
+     * A ride ordered now and taken only as far as the status (paid only when it is {@link #PAID});
+     * its order id. For trips that must not yet count among the invoiceable ones.
+     */
+    static String tripAt(String token, String riderMobile, String start, String end, double endLat, int status) {
+        String id = order(token, riderMobile, start, end, endLat);
+        driveTo(id, status);
+        return id;
+    }
+
+    /** Takes an order already made onward, a step at a time, until it shows the status. */
+    static void driveTo(String orderId, int status) {
+        JsonObject o = orderOf(orderId);
+        for (int i = 0; i < STEPS && o.get("orderStatus").getAsInt() != status; i++) {
+            if (o.get("orderStatus").getAsInt() == PAID) {
+                break;
+            }
+            advance(orderId);
+            o = orderOf(orderId);
+        }
+        assertEquals("trip not at " + status + ": " + o, status, o.get("orderStatus").getAsInt());
+    }
+
+    /** The order as the server holds it now. */
+    static JsonObject orderOf(String orderId) {
+        try {
+            return new Gson().fromJson(Host.server().control("/stub/order", "orderId", orderId), JsonObject.class);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** One step of the order on the stub. */
+    private static void advance(String orderId) {
+        try {
+            Host.server().control("/stub/order/advance", "orderId", orderId);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A ride ordered now, not yet driven; its order id. */
+    private static String order(String token, String riderMobile, String start, String end, double endLat) {
         Map<String, Object> order = map("startCityCode", "220100", "endCityCode", "220100", "serviceId", 1,
                 "startLat", 43.88, "startLng", 125.32, "endLat", endLat, "endLng", 125.35, "startName", start, "endName", end);
         if (riderMobile != null) {
             order.put("otherPassenger", 1);
             order.put("passengerMobile", riderMobile);
         }
-        String id = post(token, "/JQiCar/order/createOrder", order).getAsJsonObject("data").get("orderId").getAsString();
-        try {
-            for (int i = 0; i < 5; i++) {
-                Host.server().control("/stub/order/advance", "orderId", id);
-            }
-            JsonObject o = new Gson().fromJson(Host.server().control("/stub/order", "orderId", id), JsonObject.class);
-            assertEquals("trip not paid: " + o, 100, o.get("orderStatus").getAsInt());
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        return id;
+        return post(token, "/JQiCar/order/createOrder", order).getAsJsonObject("data").get("orderId").getAsString();
     }
 
     /** The first view under root showing the text. */
